The reach statistics test reads the text of cells inside the activity-name bar and the stage rows by repeating the same view lookup, cast and conversion for every check. This makes it noisy and error-prone. Each check should read as one plain statement of row, cell and expected text.

In `reachByActivityAndStage`, each check of the activity-name bar or a stage row repeats the same chain. It fetches a `LinearLayout`, either `layoutactivity` or a row's `layoutinfo`, casts `getChildAt(n)` to `TextView`, then calls `getText().toString()`. The test does this four times. Two of those checks also need a local `LinearLayout` only to hold a row's `layoutinfo`. The variable for row 2 is named `second`, although the comment beside it speaks of the third row. The rest of the test already reads list cells through `rowText(listView, i, id)`. These per-cell stage checks stand out as long lines that hide which row and cell they test.

I want two small helpers. `childText(layout, index)` wraps the cast-and-convert on any `LinearLayout`. `cellText(listView, index, cell)` looks up `layoutinfo` in the given row and delegates to `childText`. The name bar keeps its local `names` and uses `childText`. The stage checks become single `cellText` calls, so the `titles` and `second` locals go away. `row` is not passed as a parameter name, because that would shadow the inherited `row(...)` helper and read badly. `cellText` stays an instance method because `row` probably comes from the test base and may not be static. `childText` touches only its arguments, so it can be static like `pick`.

Behaviour must not change. Every assertion keeps its expected string and its exact row and child index. Row 0, cell 2 must still be "第三阶段". Row 2, cell 0 must still be "1个", and row 2, cell 1 must still be "/". Today, reading row 2, cell 1 means the `findViewById(R.id.layoutinfo)` lookup, `getChildAt(1)`, the cast and `toString`, which gives "/". `cellText(listView, 2, 1)` performs the same steps and returns "/". A missing child still gives a null from `getChildAt` and the same failure as before. No check is dropped or loosened.

The comment about "/" filling a stage cell in the third row stays true and now sits directly above the call that names row 2. No imports are needed, because `LinearLayout`, `ListView` and `TextView` are already imported.

@@ -36,6 +36,17 @@
         dialog.findViewById(R.id.enter).performClick();
         // Enter starts a reload; waiting here lets callers read the list straight away.
         loadsDone();
+    }
+
+    //横排布局中第index个文字
+    private static String childText(LinearLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
+    //列表第index行layoutinfo中第cell格的文字
+    private String cellText(ListView listView, int index, int cell) {
+        LinearLayout info = row(listView, index).findViewById(R.id.layoutinfo);
+        return childText(info, cell);
     }
 
     @Test
@@ -86,13 +97,11 @@
         waitFor(() -> rows(listView) == 3);
         assertEquals("总计：6", text(activity, R.id.totalcount));
         LinearLayout names = activity.findViewById(R.id.layoutactivity);
-        assertEquals("大POS激活奖", ((TextView) names.getChildAt(1)).getText().toString());
-        LinearLayout titles = row(listView, 0).findViewById(R.id.layoutinfo);
-        assertEquals("第三阶段", ((TextView) titles.getChildAt(2)).getText().toString());
-        LinearLayout second = row(listView, 2).findViewById(R.id.layoutinfo);
-        assertEquals("1个", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("大POS激活奖", childText(names, 1));
+        assertEquals("第三阶段", cellText(listView, 0, 2));
+        assertEquals("1个", cellText(listView, 2, 0));
         // "/" fills a stage cell in the third row, next to its "1个" count.
-        assertEquals("/", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("/", cellText(listView, 2, 1));
 
         //明细：全部、一阶段、按活动筛选
         click(activity, R.id.detail);
